In the joke pager, the code behind the like button spells out the same save, icon, toast and refresh sequence for both liking and unliking, so the two can drift apart. That sequence should exist once, with taps behaving exactly as they do today.

On a tap, the listener checks whether the joke's id is in `likes` and goes one of two ways. Apart from removing or adding the id, both branches do the same five things in the same order: clear the stored likes, store the updated set, set an icon on `likeButton`, show a long toast and call `notifyDataSetChanged()`. Only the drawable and the message differ. The remark that stored likes are cleared before being replaced sits in the unlike branch alone, though it holds for both. Anyone who changes how likes are saved has to remember to do it twice.

I will move the five steps into a private `applyLikeChange` that takes the icon id and the message. Each branch then says only what is particular to it: the change to the set, the icon and the text. I considered computing a boolean and running the shared steps after the `if`, but the icon and the message would then each need their own conditional, which scatters the like/unlike distinction instead of keeping it in one `if`. The function reads `prefManager`, `likes` and `likeButton` directly, as the listener does, so the same objects are used at the same moment and neither parameter has to carry them.

Take a joke with id "7". If the saved likes are "3" and "7", a tap today stores just "3", sets `like_off_icon` and shows "تمت إزالة الإعجاب". If the saved likes are only "3", it stores "3" and "7", sets `like_on_icon` and shows "تمت الإضافة إلى أعجبني". Both results are the same afterwards, because the branch still alters `likes` before the shared steps run.

The order matters: the set has to be stored before `notifyDataSetChanged()`, since rebuilt pages probably read the saved likes again. A test should tap the same joke twice and check the stored set, the toast text and that a refresh follows each save. Callers build the adapter with a context and the jokes, and nothing about that changes.

@@ -106,25 +106,25 @@
             likes = prefManager.likes
             if (likes.contains(jokes[position].id)) {
                 likes.remove(jokes[position].id)
-                // The stored likes are removed first and then replaced with the updated set.
-                prefManager.removeLikes()
-                prefManager.setLikes(likes)
-                likeButton.setImageResource(R.drawable.like_off_icon)
-                Toast.makeText(context, "تمت إزالة الإعجاب", Toast.LENGTH_LONG).show()
-                notifyDataSetChanged()
+                applyLikeChange(R.drawable.like_off_icon, "تمت إزالة الإعجاب")
             } else {
                 likes.add(jokes[position].id)
-                prefManager.removeLikes()
-                prefManager.setLikes(likes)
-                likeButton.setImageResource(R.drawable.like_on_icon)
-                Toast.makeText(context, "تمت الإضافة إلى أعجبني", Toast.LENGTH_LONG).show()
-                notifyDataSetChanged()
+                applyLikeChange(R.drawable.like_on_icon, "تمت الإضافة إلى أعجبني")
             }
         })
 
         // Index 0 inserts the page at the start of the container's child list.
         container.addView(view, 0)
         return view
+    }
+
+    private fun applyLikeChange(iconId: Int, message: String) {
+        // The stored likes are removed first and then replaced with the updated set.
+        prefManager.removeLikes()
+        prefManager.setLikes(likes)
+        likeButton.setImageResource(iconId)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
